Let the limit, fill color and percent of a `ResizeTransform` be changed after it is built, as its sizes already can be. Today these three are accepted only by the constructor and their text is fixed there, so reusing a transform with another percent or color means building a new one and repeating every other argument. Each should be readable and assignable under its existing name, and the new value should show in the next result. Existing constructor calls must give the same output, including the percent clamping and the rule that color depends on the initial mode.

`ResizeTransform` treats its inputs in two different ways. `height`, `longestSide` and `shortestSide` are `var` properties, and the header comment says that sizes are clamped on each `toParam` call. `limit`, `color` and `percent` are plain constructor parameters, so they no longer exist as members once construction finishes. What remains of them is the text in `limitSuffix`, `colorSuffix` and `percentSuffix`, each of which is computed once. A caller can therefore adjust a size on an existing transform, but cannot adjust these three values or even read them back.

The fix has two halves, and neither works alone. Making the parameters `var` gives callers something to assign, but the suffixes would still hold the text from construction, so an assignment would be silently ignored. Turning the suffixes into getters without the properties would not compile, because a getter cannot see a plain constructor parameter. I do both, so the values are stored as given and the text is derived when it is read. The suffix names stay as they are, which means the code that joins them needs no attention.

I could instead keep stored suffixes and refresh them from custom setters. That would need the properties to be declared in the class body, with the formatting run both at construction and on assignment, and it would leave two copies of each value to keep in step. A getter is shorter and matches how the sizes are handled. The cost is a small string built on each read, which is negligible here.

`colorSuffix` needs the most care. At present `model is PadMode` is tested only at construction, and the comment above it says so. If I moved that test into the getter, the color would start to follow whatever `model` holds at the time, and `toParam` can replace `model` with `FillMode`. A transform that started in `PadMode` could then lose its color part, which is a change in results that nobody has asked for. I therefore record the outcome of the test in a private `startedAsPad` value and let the getter read only the current `color`. Assigning a color to a transform that did not start in `PadMode` consequently still writes nothing, and the parameter documentation should say this.

Percent shows the difference most clearly. With `percent = 50` at construction, `percentSuffix` is `,p_50` today and stays so for the life of the object. Under the new lines it is also `,p_50` at first, then assigning 2000 makes it `,p_1000`, and assigning 0 makes it empty. Likewise, a transform built with `PadMode` and the default color has `,color_FFFFFF`, and assigning `000000` to `color` turns that into `,color_000000`, where today there is nothing to assign.

The clamping branches for percent keep their order and bounds: zero gives no text, anything else below 1 gives `,p_1`, and anything above 1000 gives `,p_1000`. The property itself keeps the raw number, so reading `percent` after assigning 2000 returns 2000, while only the written text is limited. `limit` is still written exactly as given, without any check.

For existing callers the constructor keeps its parameter names, order, types and defaults. The image binding adapters pass only `height` and `width`, and an existing test expects `/resize,m_fill,w_4096,h_1,limit_1` for a width of 5000 and a height of 0. Neither depends on when the suffixes are computed, because the defaults still give a limit of 1 and no percent. What callers can notice is that `limit`, `color` and `percent` become public members, and that the public `colorSuffix` now reflects the current color instead of being constant. The header comment has to change too, since it describes all three suffixes as fixed.

Tests should build one transform, call `toParam`, assign a new percent and limit, and check that the second result carries the new values. They should also cover the change from a non-zero percent to 0, and a value above 1000. For color, one case should start in `PadMode` and change the color, and another should start in a different mode and confirm that assigning a color adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the resize parameter from a mode fragment plus optional size, color, percent and limit
- * parts. The limit, color and percent suffixes are fixed when the object is built, while sizes are
- * clamped to 1..4096 on each toParam call.
+ * parts. The limit, color, percent and size values can be changed after the object is built and are
+ * read on each toParam call, where sizes are clamped to 1..4096. Whether a color is written at all
+ * is fixed by the mode given at construction.
  */
 package com.dorriza.base.imageprocess
 
@@ -11,9 +12,9 @@
  * @param height 缩放的目标缩放的目标高度
  * @param longestSide 指定图片按照长边缩放
  * @param shortestSide 指定图片按照短边缩放 ，多个参数，以“最短”边的数值为准
- * @param percent 缩放的百分比，100以内为缩小，超过100为放大，1～1000
- * @param color 指定填充色
- * @param limit 当依邻边缩放时，指定目标图大于原图时是否进行缩放
+ * @param percent 缩放的百分比，100以内为缩小，超过100为放大，1～1000，构造后可修改
+ * @param color 指定填充色，构造后可修改，仅当构造时的缩放模式为 PadMode 时才会输出
+ * @param limit 当依邻边缩放时，指定目标图大于原图时是否进行缩放，构造后可修改
  * @param model 缩放模式
  */
 class ResizeTransform(
@@ -22,22 +23,28 @@
     var height: Int? = null,
     var longestSide: Int? = null,
     var shortestSide: Int? = null,
-    limit:Int = 1,
-    color:String = "FFFFFF",
-    percent:Int = 0
+    var limit:Int = 1,
+    var color:String = "FFFFFF",
+    var percent:Int = 0
     ) : Transform {
 
-    private val limitSuffix = ",limit_$limit"
+    // Remembered from construction, because toParam can replace model with FillMode.
+    private val startedAsPad = model is PadMode
+
+    private val limitSuffix:String
+        get() = ",limit_$limit"
+
     /**
-     * Checked only at construction, so the color appears only when the first model is PadMode.
+     * The mode is checked only at construction, so the color appears only when the first model is
+     * PadMode. The color itself is read on each access.
      */
-    val colorSuffix:String = if(model is PadMode) ",color_$color" else ""
+    val colorSuffix:String
+        get() = if(startedAsPad) ",color_$color" else ""
+
+    // A percent of zero is left out; any other value is clamped to 1..1000, so -5 gives
+    // ",p_1". The percent property keeps the value as it was given.
     private val percentSuffix:String
-
-    init {
-        // A percent of zero is left out; any other value is clamped to 1..1000, so -5 gives
-        // ",p_1".
-        percentSuffix = if(percent == 0){
+        get() = if(percent == 0){
             ""
         }else if(percent < 1){
             ",p_1"
@@ -46,7 +53,6 @@
         }else{
             ",p_$percent"
         }
-    }
 
 
     override fun toParam(): String {
